The city picker fails silently when its data goes wrong. If the region asset is empty, unreadable or malformed, the dialog just shows an empty list with no explanation. An array element that is not an object is still handed to the bean parser. A tap on a child with no city name stores the province and can save an empty fallback city. The user should instead be told what went wrong, and bad entries should be skipped.

Today loadRegions reads the asset text and passes it straight to new JSONArray. If the read yields an empty string, construction throws a JSONException. The catch block only prints the stack trace, so the dialog opens with an empty expandable list and the user has no idea why. Inside the loop, array.optJSONObject(i) returns null for any element that is not an object, and that null goes straight into bean.fromJSON. Whatever that parser does with null, probably a crash or an empty bean, is not what anyone wants in the list. In onChildClick the province is written to AppStore before the city is even read. If the adapter hands back a null or empty child, we store the province, ask the confirm question and may save that empty value as the fallback city.

I want each failure to be visible and not to pollute AppStore. For the load, I check the content with TextUtils.isEmpty before parsing. If it is empty, I show a short Toast ("城市数据读取失败") and return. The JSONException branch keeps its printStackTrace and also shows a Toast ("城市数据解析失败"). Elements that are not objects are skipped with continue. regions and the adapter are both built from the same list, so group indices stay consistent and the onChildClick lookup by groupPosition is still correct.

I considered dismissing the dialog on a load failure, but the empty dialog with its close icon plus a message is less abrupt. Dismissing inside the constructor, before the caller shows the dialog, would also be odd. For the tap, I read the city first. If it is empty I show "所选城市无效，请重新选择" and return true, so the click still counts as handled. Only after that check do I store the province and show the confirm dialog. Valid taps behave exactly as before: the province is still stored before the user answers, and both answers still notify and dismiss.

Take an example. With empty asset content, the present code throws "End of input" from new JSONArray, prints it and shows nothing. The new code shows the read-failure Toast and never reaches the parser. Now take the array [{"name":"广东",...}, 5]. Today the second element becomes a null passed to fromJSON. With the change, only the first becomes a group, and the list shows one province. A valid tap on 广州 still stores the province, asks the question, and passes "广州" to the listener.

The change needs imports for TextUtils, Toast and JSONObject, and the comment about every element becoming a group needs correcting. A test should pin down three things: an empty asset leaves regions empty with no adapter set, a non-object element is skipped without shifting later groups, and a child with an empty name leaves AppStore's province and fallback city untouched.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.daltevel.R;
 import com.daltevel.adapter.RegionAdapter;
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 切换城市
@@ -106,16 +109,24 @@
      * 读取全国城市
      */
     private void loadRegions() {
-        // region.json must hold a JSON array. Each element is read into one RegionBean, which
-        // becomes one group in the list.
+        // region.json must hold a JSON array. Each object element is read into one RegionBean,
+        // which becomes one group in the list; elements that are not objects are skipped.
         String content = FileUtils.readAssetText(context, "region.json");
-        // On a JSON error the stack trace is printed, no adapter is set, and the list shows
-        // nothing.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "城市数据读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On a JSON error the stack trace is printed, the user is told, no adapter is set, and
+        // the list shows nothing.
         try {
             JSONArray array = new JSONArray(content);
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 RegionBean bean = new RegionBean();
-                bean.fromJSON(array.optJSONObject(i));
+                bean.fromJSON(item);
                 regions.add(bean);
             }
 
@@ -123,20 +134,26 @@
             regionList.setAdapter(regionAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "城市数据解析失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // The adapter's children are city names, hence the cast to String.
+        String city = (String) regionAdapter.getChild(groupPosition, childPosition);
+        // A child without a name is reported and nothing is stored.
+        if (TextUtils.isEmpty(city)) {
+            Toast.makeText(context, "所选城市无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Assumes the adapter's groups follow the order of regions.
         RegionBean bean = regions.get(groupPosition);
         if (bean != null) {
-            // The province is stored as soon as a city is tapped, before the user answers the
-            // confirm dialog.
+            // The province is stored as soon as a valid city is tapped, before the user answers
+            // the confirm dialog.
             AppStore.setProvince(bean.getName());
         }
-        // The adapter's children are city names, hence the cast to String.
-        String city = (String) regionAdapter.getChild(groupPosition, childPosition);
         // The first answer saves the city as the fallback before notifying; the second only
         // notifies. Both then dismiss the picker.
         showConfirm(
